When a reply arrives but the view fails to show it, the user is never told. If showTradeResult or showTradeDetail throws, the exception only goes to the stack trace: after loadRecords the screen has shown its message and then nothing follows, and a finished download ends in silence. Such a failure should reach the view the way other failures of the same call do, through showTradeError for records and showCancelError for downloads, even though the view was already handed the data. The stack trace should still be printed, and no exception may start escaping from onSuccess.

Both calls have the same blind spot. In onSuccess the view gets the data inside a try block, and the catch clause does nothing except e.printStackTrace(). From the http side the call has succeeded, so nothing suggests that a failure callback follows. From the user's side it has failed, because whatever showTradeResult or showTradeDetail was meant to put on the screen is incomplete or absent. The only trace of that is in the log, which a user does not read.

It hurts most in loadRecords, because that call shows a message before it sends the query. The message promises an outcome, and after an exception in showTradeResult neither a result nor an error arrives. In downloadFile the progress callbacks can run to the end and then the screen just stops. A view method that takes a raw String probably parses it, so a malformed or unexpected body is a realistic way to land in these catch clauses, not just a programming slip.

Take a reply whose data is "<html>" and a view whose showTradeResult parses JSON and throws on it. Under the present lines the exception is caught and printed, onSuccess returns, and the view hears nothing more. Under the new lines it is caught and printed just the same, and then view.showTradeError receives that very exception. For a reply the view can show, the catch clause is never entered, so the sequence of view calls is what it is today.

I want each call to keep its own failure route. The comments already state that records fail through showTradeError and downloads through showCancelError, so an exception from showTradeResult belongs to the former and one from showTradeDetail to the latter. Sending both to a single method would be shorter, but a screen that uses both calls could then no longer tell which one went wrong. I pass the exception itself and do not wrap it, so the view can look at its type and message directly.

Removing the try blocks is the other option the code suggests, and I reject it. The exception would then leave onSuccess and enter the http library, whose handling of it I would have to check; it might end the app, or it might be dropped. The present catch clauses give a plain guarantee that no Exception gets out of onSuccess, and that guarantee is worth keeping while the silence goes.

That guarantee has a consequence for the new calls. A view that has just thrown from one method may well throw from the next, and a call made inside a catch clause is not covered by the try it belongs to. Suppose view is null by the time a reply arrives: today the NullPointerException from showTradeResult is printed and that is all. A bare view.showTradeError(e) in the catch clause would raise a second NullPointerException and let it out. So the report to the view gets its own try, in a small private method for each call, and a second exception is only printed. In that example the log shows two traces where it now shows one, and nothing escapes.

Views will notice one thing: they can get two calls for one reply, first the result method, which may have done part of its work, and then the error method. I know that ProParaOverDetailActivity creates this presenter with itself as the context. Whether its error methods cope with an exception that does not come from the network still has to be checked, though a Throwable is probably treated alike whatever its origin. For downloads there is a further subtlety: by the time showTradeDetail throws, the download has completed. I leave the file alone, since failing to display it says nothing about its contents, and I state that in the method comment so nobody reads showCancelError as proof that the file is missing.

Several comments become false and have to move with the behaviour. The header says view exceptions in onSuccess are only printed, and both inline comments say printed and not rethrown, which is still literally true but now leaves out the important half. The two method comments should also say that an exception from the view counts as a failure.

A test should use a fake view and drive onSuccess directly. With showTradeResult throwing an IllegalStateException, showTradeError must receive that same instance exactly once and showCancelError must not be called; the mirror case holds for showTradeDetail. With the error method throwing as well, onSuccess must still return normally. With a view that throws nothing, neither error method may be called.

@@ -1,7 +1,8 @@
 /*
  * loadRecords posts a message and then sends a task file query, while downloadFile posts no
  * message and streams progress instead. Each call reports success, progress and failure through
- * its own view methods. View exceptions in onSuccess are only printed.
+ * its own view methods. A view exception in onSuccess is printed and then reported through the
+ * failure method of the same call; it never leaves onSuccess.
  */
 package app.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Loads the files of one task; the raw reply goes to showTradeResult and a failure to
-     * showTradeError.
+     * showTradeError. An exception thrown by showTradeResult also counts as a failure, so for
+     * one reply the view may get showTradeResult and then showTradeError.
      */
     public void loadRecords(String cmd, String usercode, String taskId) {
         // Only loadRecords shows a message; downloadFile reports through progress callbacks
@@ -37,10 +39,12 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            // An exception from showTradeResult is printed and not rethrown.
                             view.showTradeResult(data);
                         } catch (Exception e) {
+                            // The reply arrived but could not be shown. The user is still waiting
+                            // after the message, so the view has to hear about it.
                             e.printStackTrace();
+                            reportUnshownRecords(e);
                         }
                     }
 
@@ -52,8 +56,22 @@
     }
 
     /**
+     * Tells the view that a loaded reply could not be shown. The view has already thrown once, so
+     * an exception from showTradeError is printed here and does not reach the http callback.
+     */
+    private void reportUnshownRecords(Exception cause) {
+        try {
+            view.showTradeError(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads url into file; progress goes to showTradeProgress, completion to showTradeDetail
-     * and failure to showCancelError.
+     * and failure to showCancelError. An exception thrown by showTradeDetail also counts as a
+     * failure, so the view may get showTradeDetail and then showCancelError; the downloaded file
+     * is left in place in that case.
      */
     public void downloadFile(String url, File file) {
         api.downloadFile(url,
@@ -74,13 +92,27 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Exceptions from showTradeDetail are printed and not rethrown.
                         try {
                             view.showTradeDetail(data);
                         } catch (Exception e) {
+                            // The download is complete but could not be shown, so the view is told
+                            // through the failure method of this call.
                             e.printStackTrace();
+                            reportUnshownDownload(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the view that a finished download could not be shown. As with the records, an
+     * exception from showCancelError is printed here and does not reach the http callback.
+     */
+    private void reportUnshownDownload(Exception cause) {
+        try {
+            view.showCancelError(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
